The address tests never save an edited address. The edit page is only opened to check its title and loaded area and then to delete the address. Nothing shows that confirming an edit replaces the stored record instead of adding one, that a place picked on the map reaches the stored record, or that the list shows the change. Nothing shows that the edit form rejects a cleared name or area either. Please cover saving an edit and the edit form's checks. Opening the edit page and picking a place by search should be shared steps, not copied into each test.

The class covers the address list, adding an address by map search, choosing it, making a second address the default, deleting, and the add form's checks. The edit page appears in only one test. There, a row's ll_edit is clicked, the looper is idled, the page is taken with next, its title and loaded area are checked, and then tv_delete is pressed. The confirm button on an edit page is never pressed. That leaves the most common edit path untested: the user changes something and saves it.

This gap matters because saving an edit can go wrong in ways an add never shows. The page might submit the form as a new address, and the store would then hold two records. It might send the old coordinates after the user picked a new place. It might lose the default flag, since the add path sends defaultFlag 0 whenever the box is unchecked. It might also leave the list showing the old text. None of today's assertions would notice any of these.

The list helper makes the first problem easy to pin down. saved() reads MemberRoutes.addresses(server, 10001) on every call. After the edit is saved, it should still hold exactly one record where the add test sees two. That record should carry the latitude of the newly picked place. The search for "黄龙" already yields "30.2723" as the latitude and "浙江省杭州市黄龙体育中心" as the area. A fresh edit of the single stored address should therefore give saved().size() equal to 1 and saved().get(0) with latitude "30.2723". If the page posted a new address instead, the size would be 2.

Two steps would otherwise be copied into each new test, so I want them shared. The first is opening the edit page: click ll_edit on a row, idle the main looper so the started page exists, and take it with next. I will make it a private static openEdit taking the list page, its RecyclerView and a row index. The comment about idling the looper moves into it unchanged. The existing edit-and-delete test then calls openEdit(list, rv, 0) and keeps every assertion it has.

The second step is picking a place by search. The add test clicks tv_location, takes the map page, types the query into et_name, and waits through shownList for two rows on rv_search_addr, the notice header and one place. It clicks row 1's ll_main and then waits until the form's tv_area reads the expected area. I will move this into pickFoundPlace, which takes the form page, the query and the expected area text. The comment explaining why row 1 is the place stays with the code it explains, reworded to say "the form" because the helper now serves the edit page too. The add test calls it with "黄龙" and "浙江省杭州市黄龙体育中心", so its behaviour and checks do not change. Both helpers are static because they use only static methods: the static imports, ShadowLooper.idleMainLooper and shownList, which is already static.

I could have put the new cases into the existing edit-and-delete test before the delete. That would make one test prove two unrelated things. The add-then-default state it builds would also make a failing save harder to tell apart from the earlier default change. A separate test that starts from the server's single stored address is cleaner. The list opens with one row, and the first test already shows that row holds "小明".

In the new save test I first check how the form opens. The only address is the one whose default tag the existing test sees move away, so it is the default. Its edit form should therefore open with ck_default_address checked. tv_delete should be VISIBLE, the opposite of the GONE the add form shows. I then type "小刚" as the name, pick "黄龙" through pickFoundPlace, type "3号楼" as the detail and confirm. I wait for the "操作成功" toast, as the add test does. After that, saved().size() should be 1, latitude should be "30.2723", and defaultFlag should still be 1, because the box was left as loaded.

The list check needs care. After the add, the test waits for the row count to grow from 1 to 2, and that wait only ends once the list has refreshed. After an edit the count stays 1, so shownList(list, R.id.rv_address, 1) would return at once, possibly before the refreshed data binds. So the test polls with waitFor until row 0's tv_name reads "小刚". Each poll goes through shownList, which measures and lays out the RecyclerView, so a rebound row is actually seen. After that I assert that tv_address_name is the area followed by the detail, "浙江省杭州市黄龙体育中心3号楼", matching what the add test shows for a new row.

The second new test covers the edit form's checks. The add-form test shows that an empty name gives "请设置收货人" and an empty area gives "请选择地区". On the edit page these fields start filled from the stored record, so the useful case is a user clearing them. I clear et_receive_name with type(edit, R.id.et_receive_name, "") and confirm, and expect "请设置收货人". Then I restore the name, clear tv_area the same way the default test types into it directly, and expect "请选择地区". After each refused confirm the page must not be finishing.

That test ends by checking that nothing reached the store and nothing changed on screen. saved().size() stays 1, and row 0 of the list still shows "小明". Because confirm stops before sending, these checks can run straight away, without waiting on a toast or a refresh. The add-form validation test reads lastToast the same way, directly after each click.

Under the present lines, an edit page that posts a new record, drops the coordinates or clears the default still passes the suite. Under the new lines, the save test fails in each of those cases, at the size, latitude or defaultFlag assertion. A list that never refreshes after an edit makes the waitFor on "小刚" time out.

I am not changing the location-property test, the empty-list test, the setUp, or the saved and shownList helpers. No existing assertion is dropped or loosened. The ShadowLooper import stays in use because openEdit and the map-location test still idle the looper. The class Javadoc lists what the suite covers, so I add saving an edit to it.

@@ -39,7 +39,7 @@
 
 import stubserver.MemberRoutes;
 
-/** Delivery addresses: list, add with a place picked by search, choose, edit and delete. */
+/** Delivery addresses: list, add with a place picked by search, choose, edit, save an edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends ShopServerTest {
 
@@ -81,6 +81,25 @@
         return list;
     }
 
+    private static StubActivity openEdit(StubActivity list, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.ll_edit).performClick();
+        // The looper is idled so that the edit page started by the click exists before next looks
+        // for it.
+        ShadowLooper.idleMainLooper();
+        return next(list, StubActivity.class);
+    }
+
+    private static void pickFoundPlace(StubActivity form, String query, String area) {
+        click(form, R.id.tv_location);
+        StubActivity map = next(form, StubActivity.class);
+        type(map, R.id.et_name, query);
+        RecyclerView found = shownList(map, R.id.rv_search_addr, 2); // the notice header and one place
+        // Row 1 is the place itself, because row 0 is the notice header. Clicking it goes back to
+        // the form and fills that page's area text.
+        found.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        waitFor("the area", () -> ((TextView) form.findViewById(R.id.tv_area)).getText().toString().equals(area));
+    }
+
     @Test
     public void anAddressAddedWithAPlaceFoundBySearchShowsInTheListAndCanBeChosen() {
         StubActivity list = openList(null);
@@ -90,14 +109,7 @@
         StubActivity edit = next(list, StubActivity.class);
         type(edit, R.id.et_receive_name, "小红");
         type(edit, R.id.et_receive_mobile, "13900139000");
-        click(edit, R.id.tv_location);
-        StubActivity map = next(edit, StubActivity.class);
-        type(map, R.id.et_name, "黄龙");
-        RecyclerView found = shownList(map, R.id.rv_search_addr, 2); // the notice header and one place
-        // Row 1 is the place itself, because row 0 is the notice header. Clicking it goes back to
-        // the edit page and fills that page's area text.
-        found.getChildAt(1).findViewById(R.id.ll_main).performClick();
-        waitFor("the area", () -> ((TextView) edit.findViewById(R.id.tv_area)).getText().toString().equals("浙江省杭州市黄龙体育中心"));
+        pickFoundPlace(edit, "黄龙", "浙江省杭州市黄龙体育中心");
         type(edit, R.id.et_address_detail, "2号楼");
         click(edit, R.id.tv_confirm);
         waitFor("saved", () -> "操作成功".equals(lastToast()));
@@ -142,11 +154,7 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
 
-        rv.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        // The looper is idled so that the edit page started by the click exists before next looks
-        // for it.
-        ShadowLooper.idleMainLooper();
-        StubActivity edit = next(list, StubActivity.class);
+        StubActivity edit = openEdit(list, rv, 0);
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         // The edit page opens with the first address's area loaded into the form.
         assertEquals("浙江省杭州市武林广场", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
@@ -158,6 +166,34 @@
     }
 
     @Test
+    public void savingAnEditedAddressChangesTheStoredRecordInPlace() {
+        StubActivity list = openList(null);
+        StubActivity edit = openEdit(list, shownList(list, R.id.rv_address, 1), 0);
+        // The only address is the default, so its form opens with the box checked and the delete
+        // button shown.
+        assertTrue(((CheckBox) edit.findViewById(R.id.ck_default_address)).isChecked());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
+        type(edit, R.id.et_receive_name, "小刚");
+        pickFoundPlace(edit, "黄龙", "浙江省杭州市黄龙体育中心");
+        type(edit, R.id.et_address_detail, "3号楼");
+        click(edit, R.id.tv_confirm);
+        waitFor("saved", () -> "操作成功".equals(lastToast()));
+
+        // Saving an edit replaces the record instead of adding one: the store still holds a single
+        // address, now with the newly picked place's latitude and still the default.
+        assertEquals(1, saved().size());
+        JsonObject changed = saved().get(0);
+        assertEquals("30.2723", changed.get("latitude").getAsString());
+        assertEquals(1, changed.get("defaultFlag").getAsInt());
+        // The row count does not change, so the wait is on the row's new name rather than on the
+        // count.
+        waitFor("the edited row", () -> "小刚".equals(((TextView) shownList(list, R.id.rv_address, 1)
+                .getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("浙江省杭州市黄龙体育中心3号楼",
+                ((TextView) shownList(list, R.id.rv_address, 1).getChildAt(0).findViewById(R.id.tv_address_name)).getText().toString());
+    }
+
+    @Test
     public void aFormWithoutNameOrAValidPhoneOrAreaIsNotSent() {
         StubActivity list = openList(null);
         click(list, R.id.rl_add_address);
@@ -178,6 +214,27 @@
         click(add, R.id.tv_confirm);
         assertEquals("请选择地区", lastToast());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void anEditWithTheNameOrAreaClearedIsNotSent() {
+        StubActivity list = openList(null);
+        StubActivity edit = openEdit(list, shownList(list, R.id.rv_address, 1), 0);
+        // The edit form starts filled from the stored address; clearing a field stops the confirm
+        // at that field's check, as on the add form.
+        type(edit, R.id.et_receive_name, "");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请设置收货人", lastToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_receive_name, "小明");
+        type(edit, R.id.tv_area, "");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请选择地区", lastToast());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the store keeps its single address and the list still shows its
+        // name.
+        assertEquals(1, saved().size());
+        assertEquals("小明", ((TextView) shownList(list, R.id.rv_address, 1).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
